When a server reports a feature identifier the app has no constant for, the identifier is logged and then lost. Code holding the parsed capabilities cannot tell that the server said anything more, nor ask about a feature by the server's own spelling.

Keep those strings, in server order, readable alongside the known capabilities, and allow a check by identifier whether or not the app knows it. Code that builds capabilities by hand should be able to supply them. They should count in equality, hashing and the printed form, and the log warning should stop claiming they are ignored. Known capabilities behave as before.

The deserializer turns the "capabilities" member into a string array and passes each string to ServerCapability.fromJson. That method signals an identifier it does not know with IndexOutOfBoundsException, and the catch block writes a Timber warning and moves on. Tolerating the unknown string is right, because one new feature on the server must not fail the whole response. The weakness is that the warning is the only trace left: the object that comes out has no place for the string.

Take the response ["genres", "foo"]. Today it yields a ServerCapabilities whose only content is [GENRES], which is indistinguishable from what ["genres"] yields. With the new lines the known list is still [GENRES], and a second list holds ["foo"]. The response ["genres"] gives [GENRES] and an empty second list, so the two can finally be told apart.

This matters because the server and the app move at different speeds. TabloSession hands out an Observable of ServerCapabilities, and SettingsVM offers one to subscribers as well, so this object is what the rest of the app sees of the server's feature report. If it silently narrows the report, nothing downstream can show or act on the remainder without parsing the response again.

One alternative is an UNKNOWN constant in ServerCapability, added to the existing list for each rejected string. I don't like it: it loses the actual text, it makes "foo" and "bar" look the same, and it puts a value into getCapabilities that existing consumers have never had to handle. Another is to replace the list with raw strings and map on demand, but that changes what getCapabilities returns. A separate list of strings leaves the known side exactly as it is and is purely additional for callers.

The new field, mUnrecognisedIdentifiers, is wrapped with Collections.unmodifiableList in the constructor, the same way as mCapabilities. The wrapping is a view and not a copy, in both cases, and I keep that symmetric instead of changing how the existing list is held. The deserializer builds both lists locally and does not keep them, so for parsed objects the view is effectively fixed.

A getter alone would leave each consumer to work out which list an identifier belongs in. So I also add isReported, which takes the server's spelling. It tries fromJson first and, if that succeeds, defers to hasCapability; if fromJson rejects the string, it looks in the unrecognised list. For the example response, isReported("genres") and isReported("foo") are both true and isReported("bar") is false, provided "bar" has no constant either. The useful property is that the answer survives a later addition of a constant: once "foo" is known, parsing puts it in the known list and the same question finds it there. I give it its own name and not another hasCapability overload, because a bare null argument would become ambiguous between the two.

Equality needs a decision. Comparing only the known list would keep present results, but two objects that visibly differ through a getter would then be equal, and anything that drops repeated values from a stream would swallow a change in the unrecognised part. I include the second list, so ["genres", "foo"] and ["genres"] stop being equal. hashCode combines both lists to match, which means its numeric value changes even when nothing is unrecognised; nothing should depend on that number, since it only has to agree with equals.

Splitting the response into two lists does give up one thing: the relative position of known and unknown strings. ["foo", "genres"] and ["genres", "foo"] produce equal objects. They do today as well, since "foo" vanishes from both, so this is no regression, and order within each list is still significant. Repeats are also kept as sent, so ["foo", "foo"] gives two entries, in line with how the known list treats duplicates.

For toString I want the output untouched in the ordinary case, so the extra section appears only when the second list has something in it. I print that list with its own string conversion and not through ListUtil.toString, because I would have to check that the helper accepts a list of strings, and the standard form is perfectly readable. The warning text has to change too: "Ignoring unknown ServerCapability" would be untrue once the string is retained, so it now says that no constant exists for the identifier.

The factories keep their signatures. createWithNoCapabilities supplies two empty lists, and the one-argument createWithCapabilities delegates to a new two-argument form with an empty second list, so existing calls build an object with nothing unrecognised. The two-argument form exists mainly so that a test or a stand-in session can produce an object equal to a parsed one without going through JSON.

A null element inside the array is the one odd input left. What fromJson does with null still has to be checked; if it rejects null with the same exception, the null lands in the unrecognised list, and if it throws something else, that propagates exactly as it does now. A server is unlikely to send one, so I add no special handling.

Tests should pin down that ["genres", "foo"] yields [GENRES] and ["foo"], and that the result equals one built by the two-argument factory with those lists but not one built from [GENRES] alone. They should also check isReported for a known, an unrecognised and an absent identifier, that the unrecognised list refuses modification through its getter, and that toString has no extra section when every identifier is known.

@@ -1,10 +1,10 @@
 /*
  * Holds the feature identifiers a server reports and answers whether a given one is present. The
  * nested Deserializer reads the "capabilities" member and converts it to a string array through
- * APIParser. It maps each string with ServerCapability.fromJson and skips any string that method
- * rejects, so the result holds only known values, in the server's order. The list is wrapped
- * read-only at construction, and equality and hashing compare it element by element, so both order
- * and duplicates matter.
+ * APIParser. It maps each string with ServerCapability.fromJson and keeps any string that method
+ * rejects in a second list, so known values and unrecognised identifiers are held apart, each in
+ * the server's order. Both lists are wrapped read-only at construction, and equality and hashing
+ * compare them element by element, so both order and duplicates matter within each list.
  */
 package com.raltania.tablo.model.objects.server.capabilities;
 
@@ -26,11 +26,14 @@
 
 public final class ServerCapabilities implements ResourceType {
   private List<ServerCapability> mCapabilities;
+  private List<String> mUnrecognisedIdentifiers;
 
-  private ServerCapabilities(final List<ServerCapability> fContents) {
-    // Wrapped read-only so that callers of getCapabilities cannot add or remove entries through
-    // the returned list.
+  private ServerCapabilities(final List<ServerCapability> fContents,
+                             final List<String> fUnrecognisedIdentifiers) {
+    // Wrapped read-only so that callers of the getters cannot add or remove entries through the
+    // returned lists.
     this.mCapabilities = Collections.unmodifiableList(fContents);
+    this.mUnrecognisedIdentifiers = Collections.unmodifiableList(fUnrecognisedIdentifiers);
   }
 
   public List<ServerCapability> getCapabilities() {
@@ -43,6 +46,26 @@
    */
   public boolean hasCapability(ServerCapability fCapability) {
     return this.mCapabilities.contains(fCapability);
+  }
+
+  /**
+   * The identifiers the server reported that have no ServerCapability constant, spelled as the
+   * server sent them and in its order; empty when every identifier was known.
+   */
+  public List<String> getUnrecognisedIdentifiers() {
+    return this.mUnrecognisedIdentifiers;
+  }
+
+  /**
+   * Looks up an identifier as the server spells it, whether or not it has a ServerCapability
+   * constant. The answer for a given response stays the same if a constant is added later.
+   */
+  public boolean isReported(final String fIdentifier) {
+    try {
+      return this.hasCapability(ServerCapability.fromJson(fIdentifier));
+    } catch (final IndexOutOfBoundsException e) {
+      return this.mUnrecognisedIdentifiers.contains(fIdentifier);
+    }
   }
 
   @Override
@@ -60,26 +83,41 @@
 
     final ServerCapabilities other = (ServerCapabilities) fOther;
     // List equality is order-sensitive, so [GENRES, LOCAST] and [LOCAST, GENRES] are not equal.
-    return this.mCapabilities.equals(other.mCapabilities);
+    return this.mCapabilities.equals(other.mCapabilities)
+        && this.mUnrecognisedIdentifiers.equals(other.mUnrecognisedIdentifiers);
   }
 
   @Override
   public int hashCode() {
-    return this.mCapabilities.hashCode();
+    return 31 * this.mCapabilities.hashCode() + this.mUnrecognisedIdentifiers.hashCode();
   }
 
   @Override
   public String toString() {
-    return "ServerCapabilities(" + ListUtil.toString(this.mCapabilities) + ")";
+    final String unrecognised = this.mUnrecognisedIdentifiers.isEmpty()
+        ? ""
+        : ", unrecognised: " + this.mUnrecognisedIdentifiers;
+    return "ServerCapabilities(" + ListUtil.toString(this.mCapabilities) + unrecognised + ")";
   }
 
   public static ServerCapabilities createWithNoCapabilities() {
-    return new ServerCapabilities(Lists.<ServerCapability>newArrayList());
+    return createWithCapabilities(Lists.<ServerCapability>newArrayList());
   }
 
   public static ServerCapabilities createWithCapabilities(final List<ServerCapability>
                                                               fCapabilities) {
-    return new ServerCapabilities(fCapabilities);
+    return createWithCapabilities(fCapabilities, Lists.<String>newArrayList());
+  }
+
+  /**
+   * Builds the same object that parsing a response with these known and unrecognised identifiers
+   * would give.
+   */
+  public static ServerCapabilities createWithCapabilities(final List<ServerCapability>
+                                                              fCapabilities,
+                                                          final List<String>
+                                                              fUnrecognisedIdentifiers) {
+    return new ServerCapabilities(fCapabilities, fUnrecognisedIdentifiers);
   }
 
   public static final class Deserializer implements JsonDeserializer<ServerCapabilities> {
@@ -97,18 +135,20 @@
                                                                 capabilities,
                                                                 String[].class);
       final List<ServerCapability> parsedCapabilities = Lists.newArrayList();
+      final List<String> unrecognisedIdentifiers = Lists.newArrayList();
       // fromJson signals an unrecognised identifier with IndexOutOfBoundsException. Catching it
       // for each element means one unknown string does not fail the whole response: for example,
-      // ["genres", "foo"] yields [GENRES].
+      // ["genres", "foo"] yields [GENRES] and keeps "foo" as an unrecognised identifier.
       for (final String jsonCapability : jsonCapabilities) {
         try {
           parsedCapabilities.add(ServerCapability.fromJson(jsonCapability));
         } catch (final IndexOutOfBoundsException e) {
-          Timber.w("deserialize: Ignoring unknown ServerCapability: '" + jsonCapability + "'");
+          Timber.w("deserialize: No ServerCapability for identifier: '" + jsonCapability + "'");
+          unrecognisedIdentifiers.add(jsonCapability);
         }
       }
 
-      return new ServerCapabilities(parsedCapabilities);
+      return new ServerCapabilities(parsedCapabilities, unrecognisedIdentifiers);
     }
   }
 }
